The How1 guide panel is a wall of small 16 by 16 pictures: ingots, slime balls, resource boxes and the hx, hxdie and hxsuan variants, laid out beside short number labels. Nothing tells a player what any picture is, and several custom ones look alike. Hovering a picture should show its name in the usual tooltip. Vanilla materials should show their normal item names. The mod's own pictures should show a name from the language file when one is given, and nothing at all otherwise, never a raw key. Nothing else about the panel should change.

Today the background method draws thirty-two icons, each with its own texture set call followed by a draw call. Each icon sits at a fixed offset from the panel corner f_97735_, f_97736_. The render method then calls m_7333_, the superclass render and m_7025_, and stops there. m_7025_ only covers the container's own tooltips, such as hovered slots. So the icons are purely decorative. A player can read the numbers beside them, but the pictures carry no explanation, and the guide cannot be understood without already knowing what each picture means.

The information needed for hover hints is already in the class. Every icon's offset and size is written out in m_7286_, and all icons are 16 by 16. What is missing is a record of those offsets that the render path can test the mouse against, plus a name for each icon. I plan a small nested record holding the x offset, the y offset and a translation key. A static array of those records will list the same thirty-two positions that m_7286_ draws.

The name comes from a translation key rather than a hard-coded string. The labels in m_7027_ already go through Component.m_237115_ with keys, so text in this screen is localised. Tooltips should follow the same rule. Four of the textures are plain vanilla materials: iron_ingot, copper_ingot, gold_ingot and slime_ball. For those I use the game's own keys, item.minecraft.iron_ingot and so on. They always resolve, in every language the game ships with, with no extra work. The mod's own pictures get keys under gui.silence_s_defense_tower.how_1.tooltip followed by the texture name, for example the key ending in .hx or .hxdie3. Those entries go in the language file.

Those custom keys do not exist until someone writes them. Passing an unknown key to m_237115_ would show the raw key string in the tooltip, which looks broken. So before drawing I check the key with I18n.m_118936_, and I skip the tooltip when the key has no translation. This lets the feature work in stages. The vanilla icons work at once, and each custom icon starts showing its hint as soon as its language entry is added. That needs one new import, net.minecraft.client.resources.language.I18n, next to the other client imports.

I considered a different approach: rebuild m_7286_ so that it loops over the new table and draws each icon from it. Then positions would live in one place. But that rewrites a long block of draw calls whose order matters. The existing comments stress that every draw must stay next to its set call, and that later draws cover earlier ones. It also mixes two jobs. The draws also include arrows and dividers that need no tooltip. I keep the drawing code as it is. Instead, I change the comment above the first icon to say that the hover table mirrors these positions and has to be updated along with them. The duplication is explicit rather than silent.

The hover test itself goes in a new private method called at the end of m_86412_, after m_7025_. Putting it last means the tooltip is drawn over everything else, which is what tooltips need. The comment above that sequence currently speaks of three calls, so I reword it to cover four calls and say why the icon hint comes last.

In the method I convert the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. Then I check each entry with a half-open range: relX at least x and below x plus 16, and the same for y. The half-open test matters because several icons are stacked with no gap between them. iron_ingot at row 12 covers rows 12 through 27, and the next iron_ingot at row 28 starts right after. The hx at row 11 covers 11 through 26, and hx2 begins at 27. With an inclusive upper bound, the shared boundary pixel would match two icons. With the half-open range, every pixel belongs to at most one icon. The loop also returns at the first hit, so even a future overlap would give one stable answer.

Take a worked example with the panel corner at (100, 50). A mouse at (115, 65) gives relative (15, 15). Today nothing happens there. With the new method it falls inside the hx entry at (12, 11), because 15 is within 12 to 27 and within 11 to 26. Its key is gui.silence_s_defense_tower.how_1.tooltip.hx. If the language file has that entry, its text shows as a tooltip at the mouse. If not, the method returns without drawing. A mouse at (145, 65) gives relative (45, 15), which is inside the iron_ingot entry at (41, 12). That key is item.minecraft.iron_ingot, so the usual "Iron Ingot" tooltip appears without any language file changes.

Positions outside every icon draw nothing. Take a mouse over a label at relative (95, 15), just right of the resource_box1 at x 74, which ends at 90. No entry matches there, the loop finishes, and the screen looks exactly as it does now. The arrows at x 105 to 139 and the dividers are not in the table, so they never trigger hints. The button at (163, 133) sits to the right of the x 140 column, which ends at 156, so icon hints and the button never compete for the same pixel.

For the tooltip call I use the screen's inherited single-component tooltip method, m_96602_, with the pose stack, the component and the raw mouse position. This is the same form vanilla screens use for short hints. It places and clips the box by itself, so icons near the panel edge, like the x 140 column, need no special handling.

Slot tooltips from m_7025_ could in theory overlap an icon hint. How1Menu is probably a slotless menu, since this screen draws nothing slot-like, so I don't expect a conflict. Even if a slot were added later, the icon tooltip would simply draw on top at the same mouse position. It would not break anything.

Nothing else changes in behaviour. The constructor, the escape handling in m_7933_, the button construction, its guistate key and its callback to How1ButtonMessage are all left alone. No network message, stored data or setting is affected, since the hints are purely client-side drawing. The class comment still describes the panel as static. I extend it with a sentence about hover hints so it stays accurate, and the statement that escape is the only key handled remains true.

A test should cover four things. First, each table entry matches the corresponding m_7286_ draw, the same texture at the same offset. Second, the boundary pixels between stacked icons resolve to exactly one entry: relative (45, 27) is the first iron_ingot, and relative (45, 28) is the second. Third, a relative position like (95, 15) resolves to nothing. Fourth, a custom key with no language entry produces no tooltip rather than its raw key.

The record is nested and private, so no other file sees it, and I18n and m_96602_ come from the same Minecraft client library this screen already builds on. The listed offsets and keys are the whole feature. Once the language file gains entries for the custom pictures, the guide explains itself on hover.

@@ -5,7 +5,8 @@
  * player are used later only in the button callback. That callback sends How1ButtonMessage with
  * button id 0 to the server and also calls How1ButtonMessage.handleButtonAction directly with the
  * same values. The button is also stored in the guistate map this class shares with How1Menu, and
- * escape is the only key handled here.
+ * escape is the only key handled here. Hovering one of the 16 by 16 icons shows its name as a
+ * tooltip whenever a translation exists for that icon's key.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -19,6 +20,7 @@
 import net.mcreator.silencesdefensivetower.world.inventory.How1Menu;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -65,13 +67,62 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/how_1.png");
 
+    /**
+     * One hover area: the icon's offset from the panel corner and the translation key of its name.
+     * Every icon is 16 by 16.
+     */
+    private record IconTooltip(int x, int y, String key) {
+    }
+
+    /**
+     * Mirrors the icon draws in m_7286_, one entry per icon at the same offset. Vanilla materials
+     * use the game's own item keys; the mod's pictures use keys under
+     * gui.silence_s_defense_tower.how_1.tooltip followed by the texture name.
+     */
+    private static final IconTooltip[] ICON_TOOLTIPS = {
+            new IconTooltip(12, 11, "gui.silence_s_defense_tower.how_1.tooltip.hx"),
+            new IconTooltip(41, 12, "item.minecraft.iron_ingot"),
+            new IconTooltip(74, 11, "gui.silence_s_defense_tower.how_1.tooltip.resource_box1"),
+            new IconTooltip(41, 28, "item.minecraft.iron_ingot"),
+            new IconTooltip(74, 27, "gui.silence_s_defense_tower.how_1.tooltip.resource_box1"),
+            new IconTooltip(12, 27, "gui.silence_s_defense_tower.how_1.tooltip.hx2"),
+            new IconTooltip(74, 43, "gui.silence_s_defense_tower.how_1.tooltip.resource_box1"),
+            new IconTooltip(41, 44, "item.minecraft.iron_ingot"),
+            new IconTooltip(12, 43, "gui.silence_s_defense_tower.how_1.tooltip.hx3"),
+            new IconTooltip(12, 104, "gui.silence_s_defense_tower.how_1.tooltip.hxdie1"),
+            new IconTooltip(12, 120, "gui.silence_s_defense_tower.how_1.tooltip.hxdie2"),
+            new IconTooltip(12, 136, "gui.silence_s_defense_tower.how_1.tooltip.hxdie3"),
+            new IconTooltip(41, 66, "item.minecraft.copper_ingot"),
+            new IconTooltip(41, 82, "item.minecraft.copper_ingot"),
+            new IconTooltip(12, 81, "gui.silence_s_defense_tower.how_1.tooltip.hxsuan2"),
+            new IconTooltip(12, 65, "gui.silence_s_defense_tower.how_1.tooltip.hxsuan1"),
+            new IconTooltip(41, 105, "item.minecraft.gold_ingot"),
+            new IconTooltip(41, 121, "item.minecraft.gold_ingot"),
+            new IconTooltip(74, 136, "gui.silence_s_defense_tower.how_1.tooltip.chuf2"),
+            new IconTooltip(74, 66, "item.minecraft.slime_ball"),
+            new IconTooltip(74, 82, "item.minecraft.slime_ball"),
+            new IconTooltip(74, 104, "gui.silence_s_defense_tower.how_1.tooltip.chuf2"),
+            new IconTooltip(74, 120, "gui.silence_s_defense_tower.how_1.tooltip.chuf2"),
+            new IconTooltip(41, 137, "item.minecraft.gold_ingot"),
+            new IconTooltip(140, 11, "gui.silence_s_defense_tower.how_1.tooltip.hx2"),
+            new IconTooltip(140, 43, "gui.silence_s_defense_tower.how_1.tooltip.hx4"),
+            new IconTooltip(140, 27, "gui.silence_s_defense_tower.how_1.tooltip.hx3"),
+            new IconTooltip(140, 104, "gui.silence_s_defense_tower.how_1.tooltip.hxdie2"),
+            new IconTooltip(140, 120, "gui.silence_s_defense_tower.how_1.tooltip.hxdie3"),
+            new IconTooltip(140, 136, "gui.silence_s_defense_tower.how_1.tooltip.hxdie4"),
+            new IconTooltip(140, 65, "gui.silence_s_defense_tower.how_1.tooltip.hxsuan2"),
+            new IconTooltip(140, 81, "gui.silence_s_defense_tower.how_1.tooltip.hxsuan3")
+    };
+
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-        // The three calls draw into the same pose stack in turn, so what is drawn later covers
-        // what was drawn earlier; keep this order to preserve the layering.
+        // The four calls draw into the same pose stack in turn, so what is drawn later covers
+        // what was drawn earlier; keep this order to preserve the layering. The icon tooltip
+        // comes last so that it lies on top of everything else.
         this.m_7333_(ms);
         super.m_86412_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        this.renderIconTooltip(ms, mouseX, mouseY);
     }
 
     @Override
@@ -91,7 +142,8 @@
         RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/hx.png"));
         // Icons are offsets from the panel corner f_97735_, f_97736_, in columns 12, 41 and 74 and
         // rows 11, 27 and 43. For example, with the corner at (100, 50) this icon covers x 112 to
-        // 127 and y 61 to 76.
+        // 127 and y 61 to 76. ICON_TOOLTIPS repeats every icon offset below for the hover hints,
+        // so moving, adding or removing an icon here needs the same change there.
         this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
         RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/iron_ingot.png"));
         this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
@@ -175,6 +227,20 @@
         RenderSystem.m_69461_();
     }
 
+    private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        for (IconTooltip icon : ICON_TOOLTIPS) {
+            // Half-open ranges, so icons stacked with no gap never both claim the shared edge.
+            if (relX >= icon.x() && relX < icon.x() + 16 && relY >= icon.y() && relY < icon.y() + 16) {
+                // A key without a translation shows nothing rather than the raw key.
+                if (I18n.m_118936_(icon.key()))
+                    this.m_96602_(ms, Component.m_237115_(icon.key()), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Escape closes the screen
